Converting a wrapped cord back drops the first four characters of any bucket label shaped like "<1> Step", even though that start is the label's own text. Only the content, destination and source markers should be removed, so that labels set by clients are not silently shortened.

When a wrapped bucket is turned back into a Bucket, the label is tested against a pattern that accepts '<', any single character, '>' and a space, and a match loses its first four characters. The wrapping side only ever puts "<C> ", "<D> " or "<S> " in front of a label, as the header comment says. The test is therefore wider than what it is meant to undo, and the dot in the pattern is the cause.

A label that went through the wrapping constructor is safe, because its outer marker is the part that goes. The trouble comes when a client sets a bucket label itself and leaves the marker out. With "<1> Step" the present condition matches and the bucket ends up labelled "Step"; with the narrower condition it stays "<1> Step". "<D> Target" becomes "Target" both before and after. The service implementation calls toCord on a cord it is given and returns a new Cord4Soap built from a Cord, so a shortened label probably travels back to the client as well.

I considered accepting only the marker that belongs to each slot, so that a destination bucket would lose "<D> " and nothing else. That is stricter, but a client that takes a source bucket and places it as the destination would then keep "<S> " in the real label, where today it is removed. Allowing exactly the three known letters closes the gap without breaking that use. A client label that itself begins with one of the three markers and was never wrapped remains ambiguous and still loses it; the comment should say so.

The (?s) flag has to stay so that labels with line breaks still match, and null labels are still skipped. The comments describing the stripping need to match the narrower rule. A test should pin "<1> Step" surviving, each of the three markers being removed, a source marker in the destination slot being removed, and "<D> <1> Step" giving "<1> Step".

@@ -2,9 +2,9 @@
  * Wraps a Cord as a serializable object and converts it back in toCord. The constructor wraps the
  * content, destination and source buckets as Bucket4Soap, putting the markers "<C> ", "<D> " and
  * "<S> " in front of their labels, and builds a display label around the cord's own label, which
- * it keeps unchanged in oryginalLabel. toCord restores that original label and strips the
- * four-character marker from each bucket label, so labels that did not already start with such a
- * marker come back as they were.
+ * it keeps unchanged in oryginalLabel. toCord restores that original label and strips one leading
+ * marker from each bucket label that starts with one of these three. Any other label, such as
+ * "<1> Step" set by a client without a marker, comes back as it was.
  */
 package com.velvilia.pubserver.webservice.ison;
 
@@ -87,17 +87,18 @@
 	}
 
 	/**
-	 * The pattern needs '<', any one character, '>' and a space at the start, with (?s) letting
-	 * the rest span line breaks; a match loses its first four characters, e.g. "<D> Target"
-	 * becomes "Target", including a label that had such a start before wrapping.
+	 * The pattern needs "<C> ", "<D> " or "<S> " at the start, with (?s) letting the rest span
+	 * line breaks; a match loses its first four characters, e.g. "<D> Target" becomes "Target".
+	 * All three markers are accepted for every bucket, since a client may move a bucket from one
+	 * place to another. A label set without a marker that itself starts like one still loses it.
 	 */
 	private static Bucket subBucket4SoapToSubBucket(Bucket4Soap bucket4Soap) {
 		if (bucket4Soap == null) {
 			return null;
 		}
 		Bucket bucket = bucket4Soap.toBucket();
-		// strip the prefix added in subBucketToSubBucket4Soap
-		if (bucket.getLabel() != null && bucket.getLabel().matches("(?s)^<.> .*")) {
+		// strip only a prefix that subBucketToSubBucket4Soap can have added
+		if (bucket.getLabel() != null && bucket.getLabel().matches("(?s)^<[CDS]> .*")) {
 			bucket.setLabel(bucket.getLabel().substring(4));
 		}
 		return bucket;
